When an ad request fails, the state report sent to the ad manager does not say which pool level the request was for. Two failed requests for the same page and ad type at different levels therefore produce identical reports. Failure reports for both app open and rewarded ads should carry the request's configured pool level. Nothing else about failure handling should change.

In onLoadFailed, both branches build an AdLoadState from page, adType, a status of 1 and LoadingState.FAILED, and neither passes poolLevel. The code compiles, so that parameter must have a default, and every failure is reported with that default whatever config.poolLevel holds. The comment in the rewarded branch admits the gap: it says that the rewarded success report does carry the level. The value is already at hand in config, so nothing new has to reach the callback.

Take two rewarded requests for page "home", one configured at level 3 and one at level 5, and let both fail. Today both produce an AdLoadState with page "home", adType "rewarded_video", status 1 and state FAILED, and nothing in either report separates them. With the level included, the first report has poolLevel 3 and the second has poolLevel 5. An app open failure at level 10 likewise reports poolLevel 10 instead of the default.

I could add the missing argument to each of the two calls. However, the two reports differ only in the adType string, and they should stay identical in everything else. I prefer one private reportFailure(adType) that builds the FAILED state, with each branch passing its own "appopen" or "rewarded_video". That way the level cannot be present for one ad type and forgotten for the other. I keep the helper limited to the state report and leave the response event in each branch, because that event records the error itself and has no part in this problem. The comment about the missing level becomes false, so it has to go.

The order inside each branch stays as it is: AdAnalytics.track first, then the state report, then AdEventTracker.trackAdResponse. The constructor and the signature of onLoadFailed do not change either, so AdLoader can go on creating the callback with config, page and a type of 0 or 1. The visible difference is the level that MixAdManager2.reportEvent receives on failure. If the manager keys or filters its states by poolLevel, a failure may now land under the configured level where it used to land under the default. That is probably what the manager wants, but its handling of FAILED states has to be checked before this ships, including whether it matches them against earlier reports for the same request. I leave the success reports alone, since the need here is to identify failures.

A test should call onLoadFailed with type 0 and with type 1, using a config whose level differs from the AdLoadState default, and assert that the reported state has the configured poolLevel. It should also pin the matching adType, status 1 and LoadingState.FAILED, so that sharing the helper cannot mix up the two ad types. A case with two levels on the same page would show directly that the reports are now distinct. Finally, the test should confirm that each failure still produces exactly one state report and one tracked response event.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Reports the FAILED state of this request. The report carries the configured pool level, so
+     * failures at different levels of the same page and ad type can be told apart.
+     */
+    private fun reportFailure(adType: String) {
+        MixAdManager2.reportEvent(
+            AdLoadState(
+                page = page,
+                adType = adType,
+                status = 1,
+                state = LoadingState.FAILED,
+                poolLevel = config.poolLevel
+            )
+        )
+    }
+
+    /**
      * A failed request leaves both the cache and the bidding pool unchanged; only the state report
      * and the tracked event record it.
      */
@@ -107,14 +123,7 @@
         when (type) {
             0 -> {
                 AdAnalytics.track(config.adId)
-                MixAdManager2.reportEvent(
-                    AdLoadState(
-                        page = page,
-                        adType = "appopen",
-                        status = 1,
-                        state = LoadingState.FAILED
-                    )
-                )
+                reportFailure("appopen")
                 // No holder exists on failure, so the response event is assembled from the error:
                 // revenue 0.0, isSuccess false, the numeric code converted to a string, and the
                 // SDK request time as durationMs.
@@ -134,16 +143,7 @@
             }
             else -> {
                 AdAnalytics.track(config.adId)
-                // This failure report carries no poolLevel, even though the rewarded success
-                // report does.
-                MixAdManager2.reportEvent(
-                    AdLoadState(
-                        page = page,
-                        adType = "rewarded_video",
-                        status = 1,
-                        state = LoadingState.FAILED
-                    )
-                )
+                reportFailure("rewarded_video")
                 AdEventTracker.trackAdResponse(
                     AdEventTracker.createAdEvent(
                         page = page,
